The home page deals list always asks the server for five goods per page, and the stop rule only counts pages, so the twenty-goods ceiling holds only at that one size. A screen that wants larger or smaller pages, for a wider layout for example, has no way to ask for them. getTab1GoodsList should accept a page size from the caller. The total should stay at most twenty goods whatever size is chosen, and paging should stop on the page that reaches that total. Existing calls with only a page number must behave exactly as today.

Today getTab1GoodsList takes only a page number and always sends the literal string "5" as pageSize. The comment on MAX_PAGE ties the two together: four pages at five goods each gives at most twenty goods. That number is really a consequence of two unrelated literals, so the ceiling the comment describes holds only at that page size. Nothing in the method lets a caller pick another size, so the section is locked to five goods per request.

What I want is a second form of the method that takes the page size. The existing one-argument form stays and passes the default of five, so its callers keep the same request and the same result. The request still sends pageSize as a string. String.valueOf(5) gives "5", the same value that is sent now, so the server sees no change in the default case.

The open question is what the cap means once the size can vary. If I kept the page count fixed at MAX_PAGE, a page size of ten would load forty goods and a size of two would load only eight. The comment already treats twenty goods as the real intent. So I make the total the cap: a constant for the default page size, and a goods ceiling computed as MAX_PAGE times that default, which is twenty. MAX_PAGE stays public and keeps its value of 4, since other code may read it. Its comment now says it is the page cap at the default size.

From the ceiling and the page size I derive the last page, rounded up. I compute it as MAX_GOODS / pageSize plus one when there is a remainder, rather than as (MAX_GOODS + pageSize - 1) / pageSize. The second form overflows for very large sizes, and the first cannot. At size 5 this gives 20/5 = 4 with no remainder, which is exactly MAX_PAGE. So the check `curPage >= getLastPage(pageSize)` matches the present `curPage >= MAX_PAGE` at the default size. At size 6 it gives 3 plus 1, so 4. At size 8 it gives 2 plus 1, so 3. At size 30 it gives 0 plus 1, so 1.

Rounding up alone would overshoot when the size does not divide twenty. Four pages of six is twenty-four, and three pages of eight is twenty-four. So after the page's goods are parsed I compute what is still allowed: MAX_GOODS minus (curPage - 1) times pageSize. If the page holds more than that, I keep only the first that many goods. At size 8 on page 3 the allowance is 20 - 16 = 4, so a full page of eight is cut to four and the total is twenty. At size 30 on page 1 the allowance is 20, so thirty goods are cut to twenty.

The trimming sits before the GoodsManager.reset call. That way the page-1 goods stored in GoodsManager are the same list that goes back in the helper. I considered trimming only on the last page. Keying it to the allowance is simpler, and it is also correct if a server ever sends more than pageSize on an earlier page.

Pages past the last one need care. Today a caller that asks for page 5 at size 5 still gets whatever the server sends, and isNoMore is true. With the new lines the allowance for page 5 is 20 - 20 = 0. I only trim when the allowance is above zero, so that page is returned untouched, just as before. The only case the trimming touches at the default size would be a server sending more than five goods on a page. The allowances for pages 1 to 4 are 20, 15, 10 and 5, so a normal page of at most five never reaches them.

A page size of zero or below is meaningless. It would also make the last-page division fail, and that failure would happen inside the try block. I could throw, but the NormalException constructors in use here carry either a server code or a cause, and neither fits a bad argument. Falling back to the default size is gentler and keeps the section loading, so a non-positive size is treated as five. I normalise it at the top of the two-argument method, before the request is built. The request, the trimming and the last-page check therefore all see the same value.

The order of the isNoMore checks stays: page cap first, then an empty page, then endFlag equal to "1". Only the page-cap condition changes to use the derived last page. The comment above those checks keeps its example, page 4 with five goods and endFlag 0 ends paging and page 2 continues, which is still true at the default size. I add a sentence saying the cap is now the page that reaches the goods ceiling. The file header also claimed paging stops after MAX_PAGE pages. I reword it to say paging stops once twenty goods are reached, with the page size left to the caller.

Here are two worked inputs. Under the present lines, getTab1GoodsList(4) sends pageSize "5" and sets isNoMore to true because 4 >= 4. Under the new lines the same call goes through the two-argument form with 5, sends "5", gets a last page of 4, and sets isNoMore to true the same way. Now take getTab1GoodsList(3, 8) where the server returns eight goods and endFlag "0". Today this call does not exist. Under the new lines the allowance is 4, so four goods come back, and since 3 >= 3 isNoMore is true. The three pages add up to twenty goods.

The one-argument signature and MAX_PAGE keep their names and values, so code that uses them compiles and behaves as before. The new constants are public only because a screen choosing a size may want to know the default and the ceiling. The last-page helper stays private, since callers learn about the end only through isNoMore.

A test should pin down a few things. The default call must send "5" and stop on page 4. Size 8 must stop on page 3 and trim that page to four goods. Size 30 must return at most twenty goods on page 1, and GoodsManager must be reset with that trimmed list. Sizes of 0 and -1 must behave exactly like size 5. Page 5 at size 5 must return the server's goods untrimmed with isNoMore true. An empty page before the cap must still report no more.

@@ -2,8 +2,9 @@
  * Loads the paged goods list for the home page deals section and turns each server map into a
  * Goods object. getTab1GoodsList posts the page number and page size and converts the goodsList
  * entries through parseSrvGoodsMap. It resets GoodsManager with the goods from page 1 and returns
- * a GoodsDataHelper holding the goods, the page number and whether more pages exist. Paging stops
- * after MAX_PAGE pages whatever the server's end flag says.
+ * a GoodsDataHelper holding the goods, the page number and whether more pages exist. The caller
+ * may choose the page size (DEFAULT_PAGE_SIZE otherwise). Paging stops once MAX_GOODS goods are
+ * reached, whatever the page size and whatever the server's end flag says.
  */
 package com.talvalio.http.network;
 
@@ -24,9 +25,19 @@
 	
 	
 	/**
-	 * Hard cap on pages; with pageSize 5, at most 20 goods are loaded.
+	 * Page size used when the caller does not choose one, or chooses one not above 0.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+	
+	/**
+	 * Hard cap on pages at DEFAULT_PAGE_SIZE; with pageSize 5, at most 20 goods are loaded.
 	 */
 	public static final int MAX_PAGE = 4;
+	
+	/**
+	 * Hard cap on the goods loaded over all pages, whatever page size is used: 20.
+	 */
+	public static final int MAX_GOODS = MAX_PAGE * DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * 用于首页车主特惠模块获取商品列表数据
@@ -35,9 +46,25 @@
 	 * @throws NormalException
 	 */
 	public static Tab1BcListAdapter.GoodsDataHelper getTab1GoodsList(int curPage) throws NormalException{
+		return getTab1GoodsList(curPage, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 用于首页车主特惠模块获取商品列表数据, with a page size chosen by the caller.
+	 * A page size not above 0 falls back to DEFAULT_PAGE_SIZE. At most MAX_GOODS goods are
+	 * loaded over all pages.
+	 * @param curPage
+	 * @param pageSize
+	 * @return
+	 * @throws NormalException
+	 */
+	public static Tab1BcListAdapter.GoodsDataHelper getTab1GoodsList(int curPage, int pageSize) throws NormalException{
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", curPage);
-		params.put("pageSize", "5");
+		params.put("pageSize", String.valueOf(pageSize));
 		
 		BaseResponse resp = post(params, "appgw.service.appService.getGoodsList");
 		// A non-OK code throws before any parsing, with the server message and code.
@@ -62,6 +89,13 @@
 					}
 				}
 			}
+			// Goods past MAX_GOODS are dropped, so a page size that does not divide it evenly still
+			// loads no more than MAX_GOODS in total. Pages after the last capped page have nothing
+			// left to keep and are returned as the server sent them.
+			int remaining = MAX_GOODS - (curPage - 1) * pageSize;
+			if (remaining > 0 && goodsList.size() > remaining) {
+				goodsList = new ArrayList<Goods>(goodsList.subList(0, remaining));
+			}
 			// Only page 1 replaces GoodsManager's goods; later pages are returned without touching
 			// it.
 			if (curPage == 1) {
@@ -70,9 +104,10 @@
 			Tab1BcListAdapter.GoodsDataHelper helper = new Tab1BcListAdapter.GoodsDataHelper();
 			helper.goodsList = goodsList;
 			// The checks run in order: the page cap first, then an empty page, then endFlag 1.
-			// Example: page 4 with five goods and endFlag 0 ends paging, while page 2 with goods
-			// and endFlag 0 continues.
-			if (curPage >= MAX_PAGE) {
+			// The page cap is the page that reaches MAX_GOODS, which is MAX_PAGE at the default
+			// page size. Example: page 4 with five goods and endFlag 0 ends paging, while page 2
+			// with goods and endFlag 0 continues.
+			if (curPage >= getLastPage(pageSize)) {
 				helper.isNoMore = true;
 			}else if (goodsList.size()<=0) {
 				helper.isNoMore = true;
@@ -85,6 +120,15 @@
 		}catch(Exception e){
 			throw new NormalException("解释首页车主特惠数据出错",e);
 		}
+	}
+	
+	/**
+	 * Page on which MAX_GOODS is reached for the given page size, rounded up.
+	 * @param pageSize above 0
+	 * @return
+	 */
+	private static int getLastPage(int pageSize){
+		return MAX_GOODS / pageSize + (MAX_GOODS % pageSize == 0 ? 0 : 1);
 	}
 	
 	/**
